Note syncing only ever pulls the first page of the server's note list, at most 20 notes per notebook, or 20 special notes when no notebook is given. Any note beyond that is never stored locally, never downloaded and never drawn, so accounts with many notes silently lose part of their content on a fresh device. The sync should walk the whole list page by page until the server runs out. It should still report a single result through OnComplete, and it must not loop forever if the server keeps returning the same page.

Today the public getNoteList builds a NoteListParam with page_no 1 and page_size 20, hands it to RunGetNoteList, and run makes exactly one getNoteListSync call. Whatever comes back is walked once in a for loop. Then onComplete reports whether any row was inserted or refreshed. There is no second request. The javadoc on getNoteList even says so: it requests only the first page of up to 20 notes. A notebook holding 45 notes on the server therefore ends up with 20 local NoteDb rows, and the other 25 have no row, no DotDb strokes and no drawn canvas. The same applies to the special-note request with note_type 2.

The fix belongs inside RunGetNoteList, because that is already the blocking, off-main-thread unit of work. Callers hand it a callback and expect one answer. Both the notebook screen and the main screens pass an OnComplete and a notebook or null, and neither knows anything about pages. So paging must stay invisible to them: same entry point, same arguments, one onComplete call per run.

I considered chaining a new RunGetNoteList per page, each submitted to the IO pool by the previous one. That spreads one logical sync over several pool tasks. It makes reporting a single combined result awkward, and pages of the same notebook could interleave with a second sync started meanwhile. A plain loop inside one run keeps the whole sync on one worker thread, in page order, with one accumulated isUpdate.

To make the loop readable, I am pulling the per-note body out into a private syncNote(NoteListBean.Data) on the inner class, returning true when a row was inserted or refreshed. The existing logic moves over unchanged in substance. Every continue that skipped a note becomes return false, and every place that set isUpdate to true becomes return true. That covers a special note whose SelectSpecialNoteUtils lookup yields null, an existing note with an empty update_time, and an existing note whose server timestamp is not newer. syncNote stays in the inner class because it reads the runnable's own context and mYsNoteBookBean, plus the outer accountCode and getInfoAndUnZip.

The page size becomes a PAGE_SIZE constant of 20, so the request and the end-of-list test use the same number. The loop sets page_no on the param before every request, starting at 1. It stops on any of four conditions: the response is null or unsuccessful, the data list is null or empty, the page is shorter than PAGE_SIZE, or the page brought no note not already handled in this run. That last condition guards against a server that ignores page_no and hands back page one again. Without it, a full page would repeat endlessly. I track handled note_fkcodes in a HashSet, and a note repeated across pages is synced only once.

I prefer the repeat check to a fixed maximum page count. A cap would be an arbitrary number that silently truncates again for a very large account. The repeat check stops only when the server has genuinely stopped giving anything new.

Take a notebook with 45 server notes. Today one request returns 20 notes, those are synced, and onComplete(true) fires if any were new; the remaining 25 never arrive. With paging, page 1 returns 20 and page 2 returns 20, both full pages, so the loop continues. Page 3 returns 5, which is shorter than PAGE_SIZE, so the loop ends after syncing them and onComplete reports the combined result once.

For exactly 20 notes, page 1 is full, so page 2 is requested. It comes back empty, and the loop ends with one extra cheap request. If the server instead echoes page 1 for page 2, every fkcode is already in the set, hasNewNote stays false, and the loop ends without re-syncing anything.

A failure partway through needs a decision. If page 1 succeeds and page 2 fails, the rows written for page 1 are already committed. Reporting false would tell the caller nothing changed when something did, so the loop breaks and reports whatever isUpdate has accumulated. When the very first page fails or is empty, isUpdate is still false, so the caller gets false exactly as before. The network check at the top of run stays as it is and runs once per sync, not per page.

The exception behaviour stays. A non-numeric update_time or create_time still throws NumberFormatException out of syncNote and therefore out of run, and onComplete is then not called. I keep the comment saying so, now on syncNote. If that happens on a later page, earlier pages' rows remain. That matches the existing partial-write behaviour within a single page today. getInfoAndUnZip is untouched, and its failures still do not lower the result.

The param object is mutated per page. That is safe because the public getNoteList creates a fresh NoteListParam for every call, and only the runnable touches it afterwards. I leave setPage_no(1) in getNoteList, since the loop simply overwrites it with the same starting value. I note on the private getNoteList that the runnable advances page_no.

Comments that become false need mending. The file header says RunGetNoteList reports through OnComplete after inserting rows; it should say it walks every page and reports once. The getNoteList javadoc about only the first page must go. The RunGetNoteList javadoc should mention one blocking request per page. The onComplete helper's comment should say it runs once, after the last page.

Imports for HashSet and Set are needed. List is already imported, and NoteListBean.Data is already used.

A test should pin down several cases with a stubbed getNoteListSync. Pages of 20, 20 and 5 give three requests with page_no 1, 2 and 3, and 45 rows. Exactly 20 notes give two requests. An identical page echoed for every page_no ends after two requests with 20 rows. A failure on page 2 after changes on page 1 still yields onComplete(true). A first-page failure yields onComplete(false) with a single request.

@@ -4,9 +4,9 @@
  * local row use the user code, account code and context it stores. getNoteBookList fetches
  * notebooks and hands them to syncLocalNoteBook, which filters them. It then inserts, replaces or
  * reconciles NoteBookDb rows on the IO pool and posts onNoteBookUpdate to registered listeners on
- * the main thread. getNoteList runs RunGetNoteList on the IO pool, which inserts or refreshes
- * NoteDb rows, downloads each note's archive into DotDb rows, and reports through OnComplete on
- * that worker thread.
+ * the main thread. getNoteList runs RunGetNoteList on the IO pool, which walks every page of the
+ * server's note list, inserts or refreshes NoteDb rows, downloads each note's archive into DotDb
+ * rows, and reports once through OnComplete on that worker thread.
  */
 package com.lorvavo.ysnotesdk.main.utils;
 
@@ -39,8 +39,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.greenrobot.greendao.query.Query;
@@ -51,6 +53,11 @@
 public class NetworkSyncUtils {
 
     private final static String TAG = NetworkSyncUtils.class.getSimpleName();
+
+    /**
+     * Number of notes asked for per note list request; a page shorter than this is the last one.
+     */
+    private final static int PAGE_SIZE = 20;
 
     /**
      * Sent as user_fkcode in note list requests; accountCode below is the UserId stamped on every
@@ -161,15 +168,16 @@
     }
 
     /**
-     * Requests only the first page of up to 20 notes. With a notebook it asks for note_type 1 in
-     * that notebook's fkcode; with null it sends an empty book code and note_type 2, the special
-     * notes whose notebook is resolved per note later.
+     * Requests the note list page by page, PAGE_SIZE notes at a time from page 1, until the server
+     * returns a failed, empty or short page, or a page with no note not already seen in this run.
+     * With a notebook it asks for note_type 1 in that notebook's fkcode; with null it sends an
+     * empty book code and note_type 2, the special notes whose notebook is resolved per note later.
      */
     public void getNoteList(YsNoteBookBean mYsNoteBookBean, OnComplete onComplete) {
         NoteListParam noteListParam = new NoteListParam();
         noteListParam.setUser_fkcode(kfCode);
         noteListParam.setPage_no(1);
-        noteListParam.setPage_size(20);
+        noteListParam.setPage_size(PAGE_SIZE);
         if (mYsNoteBookBean != null) {
             noteListParam.setBook_fkcode(mYsNoteBookBean.getBookFkcode());
             noteListParam.setNote_type(1);
@@ -185,12 +193,14 @@
      * @param param 网络请求参数
      */
     private void getNoteList(NoteListParam param, YsNoteBookBean mYsNoteBookBean, OnComplete onComplete) {
-        // The context captured here is the one stored by init at this moment.
+        // The context captured here is the one stored by init at this moment. RunGetNoteList
+        // advances page_no on this param as it pages through the list.
         IOThreadPoolExecutor.getInstance().execute(new RunGetNoteList(context, param, mYsNoteBookBean, onComplete));
     }
 
     /**
-     * Does a blocking request plus database and file work, so it must run off the main thread.
+     * Does one blocking request per page plus database and file work, so it must run off the main
+     * thread.
      */
     public class RunGetNoteList implements Runnable {
         private Context context;
@@ -213,113 +223,140 @@
                 onComplete(false);
                 return;
             }
-            // Synchronous call; acceptable only because run executes on the pool thread.
-            NoteListBean noteListBean = SmartPenPresenter.getNoteListSync(param);
-            if (noteListBean != null && noteListBean.getSuccess()) {
+            // Becomes true as soon as any note on any page is inserted or refreshed, and that value
+            // is what the caller receives once paging ends.
+            boolean isUpdate = false;
+            // Server fkcodes handled during this run. A page that brings none that are new ends
+            // the paging, so a server that ignores page_no cannot keep the loop going.
+            Set<String> handledNoteIds = new HashSet<>();
+            int pageNo = 1;
+            while (true) {
+                param.setPage_no(pageNo);
+                // Synchronous call; acceptable only because run executes on the pool thread.
+                NoteListBean noteListBean = SmartPenPresenter.getNoteListSync(param);
+                if (noteListBean == null || !noteListBean.getSuccess()) {
+                    // A failed page stops the paging. Rows written for earlier pages stay, and
+                    // the result still says whether any of them changed.
+                    break;
+                }
                 //网络请求成功
-                if (noteListBean.getData() != null && noteListBean.getData().size() > 0) {
-                    // Becomes true as soon as any note is inserted or refreshed, and that value is
-                    // what the caller receives.
-                    boolean isUpdate = false;
-                    for (int i = 0; i < noteListBean.getData().size(); i++) {
-                        NoteListBean.Data data = noteListBean.getData().get(i);
-                        //查询本地数据
-                        NoteDb mNoteDb = null;
-                        // Local notes are keyed by the server's note_fkcode. If unique() throws,
-                        // mNoteDb stays null and the note is treated as new.
-                        Query<NoteDb> query = GreenDaoUtils.getInstance().getDaoSession().getNoteDbDao().queryBuilder().where(NoteDbDao.Properties.NoteId.eq(data.getNote_fkcode())).build();
-                        try {
-                            mNoteDb = query.unique();
-                        } catch (Exception e) {
-                            e.fillInStackTrace();
-                        }
-                        if (mNoteDb == null) {//本地不存在
-                            mNoteDb = new NoteDb();
-                            mNoteDb.setUserId(accountCode);
-                            mNoteDb.setTitle(data.getNote_title());
-                            mNoteDb.setNoteId(data.getNote_fkcode());
-                            if (!TextUtils.isEmpty(data.getUpdate_time())) {
-                                // A timestamp that is not numeric throws NumberFormatException out
-                                // of run, and onComplete is then not called; an empty one is
-                                // stored as 0.
-                                mNoteDb.setUpdate(Long.parseLong(data.getUpdate_time()));
-                            } else {
-                                mNoteDb.setUpdate(0L);
-                            }
-                            if (!TextUtils.isEmpty(data.getCreate_time())) {
-                                mNoteDb.setCreateDate(Long.parseLong(data.getCreate_time()));
-                            } else {
-                                mNoteDb.setCreateDate(0L);
-                            }
-                            mNoteDb.setHide(false);
-                            mNoteDb.setCodeType(1);
-                            // The same folder getInfoAndUnZip unpacks this note's archive into.
-                            mNoteDb.setDataPath(SmartPenModuleUtils.getInstance().getNoteSavePath(data.getNote_fkcode()));
-                            mNoteDb.setIsSync(true);
-                            Pair<NoteDb, YsNoteBookBean> pair = null;
-                            // For special notes the notebook comes from SelectSpecialNoteUtils. If
-                            // it returns null, the note is skipped: no row, no download, and
-                            // isUpdate unchanged.
-                            if (mYsNoteBookBean == null) {//用户创建特殊笔记
-                                pair = new SelectSpecialNoteUtils().getBook(accountCode, data.getNote_book_fkcode());
-                                if (pair == null) {
-                                    continue;
-                                }
-                                mNoteDb.setNoteType(2);
-                                // pair.second supplies the notebook type and id; pair.first, when
-                                // present, is a local note that may have to be merged into this
-                                // one.
-                                mNoteDb.setBookType(pair.second.getBookType());
-                                mNoteDb.setBookId(String.valueOf(pair.second.getBookId()));
-                            } else {//用户创建普通笔记
-                                mNoteDb.setNoteType(1);
-                                mNoteDb.setBookType(mYsNoteBookBean.getBookType());
-                                mNoteDb.setBookId(String.valueOf(mYsNoteBookBean.getBookId()));
-                            }
-                            // The row is inserted before the download and the merge so both can
-                            // find it by note id.
-                            GreenDaoUtils.getInstance().getDaoSession().getNoteDbDao().insert(mNoteDb);
-                            getInfoAndUnZip(mNoteDb.getNoteId(), mNoteDb.getNoteType(), data.getData_url());
-                            // A merge happens only when pair.first is a different note from the
-                            // one just inserted.
-                            if (pair != null && pair.first != null && !TextUtils.equals(pair.first.getNoteId(), mNoteDb.getNoteId())) {//需要迁移笔记
-                                MergeNoteUtils2.getInstance().mergeLocalNetwork(context, pair.first, mNoteDb);
-                            }
-                            isUpdate = true;
-                        } else {//本地存在，需要更新数据
-                            // An existing note with no server timestamp is never refreshed.
-                            if (TextUtils.isEmpty(data.getUpdate_time())) {
-                                continue;
-                            }
-                            //网络时间戳不大于本地时间戳则跳过
-                            long netUpdate = Long.parseLong(data.getUpdate_time());
-                            // Example: local update 1000 and server 1000 skips the note; a server
-                            // value of 1500 refreshes the title, timestamp and strokes.
-                            if (netUpdate <= mNoteDb.getUpdate()) {
-                                continue;
-                            }
-                            //网络时间戳更大，删除本地绘制，重绘
-                            mNoteDb.setUpdate(netUpdate);
-                            mNoteDb.setTitle(data.getNote_title());
-                            GreenDaoUtils.getInstance().getDaoSession().getNoteDbDao().update(mNoteDb);
-                            getInfoAndUnZip(mNoteDb.getNoteId(), mNoteDb.getNoteType(), data.getData_url());
-                            isUpdate = true;
-                        }
+                List<NoteListBean.Data> pageData = noteListBean.getData();
+                if (pageData == null || pageData.size() == 0) {//没有更多笔记
+                    break;
+                }
+                boolean hasNewNote = false;
+                for (int i = 0; i < pageData.size(); i++) {
+                    NoteListBean.Data data = pageData.get(i);
+                    // A note repeated across pages is synced only once per run.
+                    if (!handledNoteIds.add(data.getNote_fkcode())) {
+                        continue;
                     }
-                    // A download or unpack failure inside getInfoAndUnZip does not lower this
-                    // result, since only the row changes count.
-                    onComplete(isUpdate);
+                    hasNewNote = true;
+                    if (syncNote(data)) {
+                        isUpdate = true;
+                    }
+                }
+                // A page shorter than PAGE_SIZE is the last one; for example 45 notes arrive as
+                // pages of 20, 20 and 5, and the third page ends the loop.
+                if (!hasNewNote || pageData.size() < PAGE_SIZE) {
+                    break;
+                }
+                pageNo++;
+            }
+            // A download or unpack failure inside getInfoAndUnZip does not lower this result,
+            // since only the row changes count.
+            onComplete(isUpdate);
+        }
+
+        /**
+         * Stores one server note locally and returns true when a NoteDb row was inserted or
+         * refreshed. A timestamp that is not numeric throws NumberFormatException out of run,
+         * which then ends without calling onComplete.
+         */
+        private boolean syncNote(NoteListBean.Data data) {
+            //查询本地数据
+            NoteDb mNoteDb = null;
+            // Local notes are keyed by the server's note_fkcode. If unique() throws, mNoteDb stays
+            // null and the note is treated as new.
+            Query<NoteDb> query = GreenDaoUtils.getInstance().getDaoSession().getNoteDbDao().queryBuilder().where(NoteDbDao.Properties.NoteId.eq(data.getNote_fkcode())).build();
+            try {
+                mNoteDb = query.unique();
+            } catch (Exception e) {
+                e.fillInStackTrace();
+            }
+            if (mNoteDb == null) {//本地不存在
+                mNoteDb = new NoteDb();
+                mNoteDb.setUserId(accountCode);
+                mNoteDb.setTitle(data.getNote_title());
+                mNoteDb.setNoteId(data.getNote_fkcode());
+                if (!TextUtils.isEmpty(data.getUpdate_time())) {
+                    // An empty timestamp is stored as 0.
+                    mNoteDb.setUpdate(Long.parseLong(data.getUpdate_time()));
                 } else {
-                    onComplete(false);
-                }
-
-            } else {
-                onComplete(false);
-            }
+                    mNoteDb.setUpdate(0L);
+                }
+                if (!TextUtils.isEmpty(data.getCreate_time())) {
+                    mNoteDb.setCreateDate(Long.parseLong(data.getCreate_time()));
+                } else {
+                    mNoteDb.setCreateDate(0L);
+                }
+                mNoteDb.setHide(false);
+                mNoteDb.setCodeType(1);
+                // The same folder getInfoAndUnZip unpacks this note's archive into.
+                mNoteDb.setDataPath(SmartPenModuleUtils.getInstance().getNoteSavePath(data.getNote_fkcode()));
+                mNoteDb.setIsSync(true);
+                Pair<NoteDb, YsNoteBookBean> pair = null;
+                // For special notes the notebook comes from SelectSpecialNoteUtils. If it returns
+                // null, the note is skipped: no row, no download, and false is returned.
+                if (mYsNoteBookBean == null) {//用户创建特殊笔记
+                    pair = new SelectSpecialNoteUtils().getBook(accountCode, data.getNote_book_fkcode());
+                    if (pair == null) {
+                        return false;
+                    }
+                    mNoteDb.setNoteType(2);
+                    // pair.second supplies the notebook type and id; pair.first, when present, is
+                    // a local note that may have to be merged into this one.
+                    mNoteDb.setBookType(pair.second.getBookType());
+                    mNoteDb.setBookId(String.valueOf(pair.second.getBookId()));
+                } else {//用户创建普通笔记
+                    mNoteDb.setNoteType(1);
+                    mNoteDb.setBookType(mYsNoteBookBean.getBookType());
+                    mNoteDb.setBookId(String.valueOf(mYsNoteBookBean.getBookId()));
+                }
+                // The row is inserted before the download and the merge so both can find it by
+                // note id.
+                GreenDaoUtils.getInstance().getDaoSession().getNoteDbDao().insert(mNoteDb);
+                getInfoAndUnZip(mNoteDb.getNoteId(), mNoteDb.getNoteType(), data.getData_url());
+                // A merge happens only when pair.first is a different note from the one just
+                // inserted.
+                if (pair != null && pair.first != null && !TextUtils.equals(pair.first.getNoteId(), mNoteDb.getNoteId())) {//需要迁移笔记
+                    MergeNoteUtils2.getInstance().mergeLocalNetwork(context, pair.first, mNoteDb);
+                }
+                return true;
+            }
+            //本地存在，需要更新数据
+            // An existing note with no server timestamp is never refreshed.
+            if (TextUtils.isEmpty(data.getUpdate_time())) {
+                return false;
+            }
+            //网络时间戳不大于本地时间戳则跳过
+            long netUpdate = Long.parseLong(data.getUpdate_time());
+            // Example: local update 1000 and server 1000 skips the note; a server value of 1500
+            // refreshes the title, timestamp and strokes.
+            if (netUpdate <= mNoteDb.getUpdate()) {
+                return false;
+            }
+            //网络时间戳更大，删除本地绘制，重绘
+            mNoteDb.setUpdate(netUpdate);
+            mNoteDb.setTitle(data.getNote_title());
+            GreenDaoUtils.getInstance().getDaoSession().getNoteDbDao().update(mNoteDb);
+            getInfoAndUnZip(mNoteDb.getNoteId(), mNoteDb.getNoteType(), data.getData_url());
+            return true;
         }
 
         /**
-         * Null-safe; the callback runs on the pool thread, so UI code must switch threads itself.
+         * Null-safe and called once per run, after the last page; the callback runs on the pool
+         * thread, so UI code must switch threads itself.
          */
         private void onComplete(boolean isUpdate) {
             if (onComplete != null) {
